The screen navigator can only move forward: it steps to the screen after the current one and wraps to the first screen after the last. There is no way to step back to the preceding screen, so any back-style control would have to rebuild the route search and wrap-around outside this class. Add a backward move that mirrors the forward one. It should wrap to the last screen when the current route is first or cannot be found, and leave the stack with the same inclusive and previous-route options. Forward navigation must behave exactly as it does today.

Today navigateToNext works out the current route from the top back-stack entry, or null when there is no entry or destination. It then searches screens linearly by routeName, which gives -1 when the route is not in the list. It adds one to that index and picks the screen at the result. If the result falls past the end, it wraps to the first screen, and a null current route also selects the first screen. Finally it calls controller.i with the chosen route name and a u.w0_2 built from inclusive, the route being left and 3. Everything about direction is built into a single increment and two calls to first.

The gap is that there is no backward counterpart. A caller that wants a previous-screen action would have to reach into the navigator and screens fields, search the list again and handle the wrap itself. That duplicates the very logic this class owns. The class is built in the editor code from a nav controller, callbacks and a screens list, and the billing code reads its fields. Moving in either direction through that list is plainly this class's job.

I could write a separate navigateToPrevious that copies the whole method body with the arithmetic reversed. That gives two long methods which must be kept in step: the back-stack lookup, the linear search, the null-route fallback and the option building would all be duplicated. The better route is to turn the current body into a private navigateBy(inclusive, forward). navigateToNext and a new navigateToPrevious then become one-line delegations. navigateToNext keeps its name and signature, so the existing implementation of ScreenNavigator is unaffected and nothing a caller does today changes.

Inside navigateBy only the direction-dependent spots change. The step becomes index += forward ? 1 : -1 instead of ++index. The bounds check gains a lower bound, index >= 0, because stepping back can go negative. Stepping forward never could, since the smallest possible value was -1 + 1 = 0. Both fallbacks choose CollectionsKt.first when moving forward and CollectionsKt.last when moving back: the wrap after a failed lookup and the else branch for a null current route. The loop itself, the back-stack read of the previous route, the j9.j_2.P and O checks and the controller.i call stay as they are.

The unknown-route case needs a deliberate choice. Moving forward, -1 becomes 0, which lands on the first screen, and I keep that. Moving back, -1 becomes -2. That fails the new lower bound, so the wrap picks the last screen. This is the mirror image: an unrecognised route going forward starts at the beginning, and going back starts at the end. The same holds for a null current route, where the else branch now picks last instead of first when moving back. I think this symmetry is what someone pressing a back control on an unknown screen would expect. It also needs no special case beyond the ternaries.

As an example, take screens A, B and C. With the current route at C, navigateToNext today gives index 2, then 3. That is not below size 3, so next is null and the wrap picks A. Under the new lines, forward adds 1 to get 3, which fails index < size, and the wrap still picks A, so the result is identical. With the current route at A, there is no backward call today. navigateToPrevious now computes 0 - 1 = -1, which fails index >= 0, and the wrap calls last, giving C. With the current route at B, going back gives 0, and the screen at 0 is A.

The empty-list behaviour does not change in kind. first already throws on an empty list, and last does too. I widen the existing comment to say that both throw, so screens must still hold at least one entry in either direction. I don't add a guard there. That would change what callers see for an empty list, and the task doesn't ask for it.

Several comments need updating so they stay true. The header described only the forward move and its wrap to the first screen, so it now covers both directions and both wrap targets. The comment on the null current route said it selects the first screen, which is now only true going forward. The worked example above the step now also covers the backward arithmetic: 0 becomes -1 and -1 becomes -2, both before the start. The wrap comment mentions both ends. The variable next keeps its name, read as the screen navigated to next in either direction. That avoids renaming it across the method.

The ternaries over first and last both return Object when called on the raw List, so a single cast to NavigatorDestination around the whole conditional compiles the same way the existing casts do. Both functions are in kotlin.collections.CollectionsKt, which the file already calls, so no new import is needed. The Iterator and List imports are still used by the loop and the field.

A test should pin down these cases. Over three screens, forward from the last wraps to the first, backward from the first wraps to the last, and backward from the middle gives the one before it. An unknown route gives first going forward and last going back. An empty back stack gives first forward and last backward. Each case should also check that controller.i receives the chosen route with the inclusive flag and the route being left, unchanged from today's forward behaviour.

@@ -1,7 +1,8 @@
 /*
- * Moves the navigation controller to the screen that follows the current one in screens. It wraps
- * to the first screen when the current route is last or cannot be found, then navigates with
- * options built from inclusive and the route being left.
+ * Moves the navigation controller to the screen that follows or precedes the current one in
+ * screens. Moving forward wraps to the first screen when the current route is last or cannot be
+ * found; moving back wraps to the last screen when the current route is first or cannot be found.
+ * Either way it then navigates with options built from inclusive and the route being left.
  */
 package app.filebrowser;
 
@@ -22,13 +23,22 @@
    }
 
    public final void navigateToNext(boolean inclusive) {
+      this.navigateBy(inclusive, true);
+   }
+
+   // Steps back through screens, the mirror of navigateToNext.
+   public final void navigateToPrevious(boolean inclusive) {
+      this.navigateBy(inclusive, false);
+   }
+
+   private void navigateBy(boolean inclusive, boolean forward) {
       g4.n_2 controller = this.navigator;
       g4.i_2 entry = (g4.i_2)controller.g.lastOrNull();
       String previousRoute = null;
       g4.u_2 destination;
       String currentRoute;
       // A missing back-stack entry or destination leaves currentRoute null, which selects the
-      // first screen.
+      // first screen when moving forward and the last screen when moving back.
       if (entry != null && (destination = entry.i) != null) {
          currentRoute = destination.o;
       } else {
@@ -56,18 +66,21 @@
             ++index;
          }
 
-         // Advancing from -1 gives 0, so an unknown route also lands on the first screen. With
-         // three screens and the current one at 2, index becomes 3, which is past the end, and the
-         // wrap-around below picks screen 0.
-         ++index;
-         next = index < screenList.size() ? (NavigatorDestination)screenList.get(index) : null;
-         // Wrap around to the first screen after the last one
+         // Moving forward, advancing from -1 gives 0, so an unknown route lands on the first
+         // screen. With three screens and the current one at 2, index becomes 3, which is past the
+         // end, and the wrap-around below picks screen 0. Moving back, stepping from 0 gives -1
+         // and stepping from an unknown route's -1 gives -2; both are before the start, so the
+         // wrap-around picks the last screen.
+         index += forward ? 1 : -1;
+         next = index >= 0 && index < screenList.size() ? (NavigatorDestination)screenList.get(index) : null;
+         // Wrap around to the first screen after the last one, or to the last screen before the
+         // first one
          if (next == null) {
-            next = (NavigatorDestination)kotlin.collections.CollectionsKt.first(screenList);
+            next = (NavigatorDestination)(forward ? kotlin.collections.CollectionsKt.first(screenList) : kotlin.collections.CollectionsKt.last(screenList));
          }
       } else {
-         // first throws on an empty list, so screens must hold at least one entry.
-         next = (NavigatorDestination)kotlin.collections.CollectionsKt.first(screenList);
+         // first and last throw on an empty list, so screens must hold at least one entry.
+         next = (NavigatorDestination)(forward ? kotlin.collections.CollectionsKt.first(screenList) : kotlin.collections.CollectionsKt.last(screenList));
       }
 
       j9.j_2.P(next, "screen");
